A field's minimum, maximum and decimal places are held as text that may be null or not numeric, and the model only hands that text back. Every form that wants to honour these limits has to parse it itself and cope with bad settings, and a missing decimals setting fails as soon as a caller parses it directly. Let the model give these three settings as numbers, and let it judge an entered text against them, saying which limit is broken so the form can tell the user. Existing accessors and stored data must stay as they are.

The model carries maxnum, minnum and decimals as plain strings, and its own comment admits the consequence: numeric checks must parse them and cope with null or non-numeric text. The getters return the raw string and nothing else. So the rule that a field has limits lives here, while the work of applying those limits is pushed out to whoever holds the object.

That has a concrete cost. I know that the offline view controller passes getDecimals() straight to Integer.parseInt when it formats a calculated result. With decimals set to "2" this works. With decimals null, or an empty string, the getter faithfully returns that and the parse throws NumberFormatException. Comparing the strings directly is no better: "9" sorts after "100", so a text comparison against a maxnum of "100" would call 9 too large.

The getters themselves have to stay as they are. They are what the generated DAO and the screens already read, and the database presumably stores the same text. Changing the field types to numbers would touch the stored format and the long constructor, so I rule that out. What I add sits beside the strings and reads them on demand: parseDecimals, parseMaxnum, parseMinnum and checkLimits.

I avoid the get and is prefixes for the new methods on purpose. Some JSON libraries treat no-argument getters as properties, and I have not checked whether this model is ever sent through one. A name such as parseMaxnum keeps the new methods from turning up as extra properties by accident. Nothing is cached either, so a later setMaxnum or setDecimals takes effect at the next call without any bookkeeping.

For the two bounds I use BigDecimal rather than double. These are limits on typed quantities or amounts, and a value exactly on the bound has to pass. With compareTo, "100.00" against a maxnum of "100" compares as equal, whereas equals would see two different scales and say they differ. An unusable bound becomes null, which the check reads as no limit on that side.

For decimals a null result would be awkward, because a caller normally needs an int to format with. So parseDecimals takes a fallback and returns it when the setting is null, is not a whole number, or is negative. A formatting caller can pass 0 or whatever suits it, and the check passes -1, which can never be a real setting and therefore means the rule is off. The text "2.0" also gives the fallback; Integer.parseInt refuses it today as well, so I am not narrowing anything that works now.

The check could return a boolean, but a form that only learns "wrong" cannot say anything useful to the user. I prefer a small set of int constants: fine, not a number, below minnum, above maxnum, too many decimals. Throwing an exception per failure would be heavy for something that may run on each keystroke, and returning a message would put user-facing wording in a data class. The order is fixed, so a text that breaks several rules reports the first one in that list.

Take a field with minnum "0", maxnum "100" and decimals "2". At present the model answers only with those three strings, whatever the user types. With the new check, "100.00" gives LIMIT_OK, "100.5" gives LIMIT_ABOVE_MAXNUM, "-1" gives LIMIT_BELOW_MINNUM and "12.345" gives LIMIT_TOO_MANY_DECIMALS. "12.340" passes, because trailing zeros are stripped before the scale is compared with 2. With decimals null, "12.345" passes as well, since no usable decimals setting is applied.

Zero needs a little care in the decimals rule. Some older runtimes leave the scale of a zero such as "0.000" untouched when stripping trailing zeros, which would report three decimals for a value that has none. Testing signum first sidesteps that on every platform version. Large round values are safe too: 100 strips to a scale of -2, which is never greater than an allowed count.

Blank input is a separate question from a broken limit. The model already has allownull for whether a field may be left empty, and I do not want a second, conflicting answer here, so null or blank text returns LIMIT_OK. Grouping separators are the other trap: "1,000" is not something BigDecimal accepts, so it comes back as LIMIT_NOT_NUMBER. If a screen shows grouped numbers, it has to hand over the plain text, and the comment on the method says so.

One assumption deserves a check against real settings: a stored "0" in maxnum counts as a limit of zero. It is possible that the source of these settings uses zero to mean unlimited, but nothing in the model says so, and guessing would silently switch off a real limit. I state the literal reading in the comment, and since nobody calls the check yet, no screen changes behaviour. I also leave length out, because whether it counts characters or digits is not settled here; the field comment has to say that length still needs parsing by the caller.

The constants are static, so they are no part of the serialized form, and serialVersionUID keeps its value, so copies written earlier still load. Tests should pin both bounds as inclusive, the trailing zero and "0.000" cases, a null, blank and non-numeric value for each setting, a negative decimals value giving the fallback, and the reported result when a text breaks two rules at once. The formatting call in the view controller can move to parseDecimals later; that is a separate step, because it needs a decision on which fallback to show.

@@ -12,6 +12,7 @@
 import com.greendao.gen.DetailsModelDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -22,6 +23,15 @@
      * copies to load.
      */
     private static final long serialVersionUID = 8688348212289279564L;
+
+    /**
+     * Results of checkLimits: the text is fine, is not a number, or breaks the named setting.
+     */
+    public static final int LIMIT_OK = 0;
+    public static final int LIMIT_NOT_NUMBER = 1;
+    public static final int LIMIT_BELOW_MINNUM = 2;
+    public static final int LIMIT_ABOVE_MAXNUM = 3;
+    public static final int LIMIT_TOO_MANY_DECIMALS = 4;
 
     private Long id;
 
@@ -42,8 +52,9 @@
     private String type;
 
     /**
-     * maxnum, minnum, decimals and length are Strings, so numeric checks must parse them and cope
-     * with null or non-numeric text.
+     * maxnum, minnum, decimals and length are Strings and may be null or non-numeric. Numeric
+     * checks can use parseMaxnum, parseMinnum, parseDecimals and checkLimits; length has no such
+     * helper, so callers must still parse it themselves.
      */
     private String maxnum;
 
@@ -231,6 +242,20 @@
     public String getDecimals() {
         return this.decimals;
     }
+    /**
+     * Reads decimals as a count; gives fallback when it is null, not a whole number or negative.
+     */
+    public int parseDecimals(int fallback) {
+        if (decimals == null) {
+            return fallback;
+        }
+        try {
+            int places = Integer.parseInt(decimals.trim());
+            return places >= 0 ? places : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public String getDefdata() {
         return this.defdata;
     }
@@ -280,6 +305,16 @@
     public String getMinnum() {
         return this.minnum;
     }
+    /**
+     * Reads maxnum as a number, or null when it holds none. A stored 0 is a limit of zero, not a
+     * missing limit; the same goes for parseMinnum.
+     */
+    public BigDecimal parseMaxnum() {
+        return parseNumber(maxnum);
+    }
+    public BigDecimal parseMinnum() {
+        return parseNumber(minnum);
+    }
     public int getModelID() {
         return this.modelID;
     }
@@ -297,6 +332,46 @@
         return value;
     }
 
+    /**
+     * Tests text against minnum and maxnum, both inclusive, then decimals, and returns the first
+     * LIMIT_ result that applies. Settings without a usable number are skipped. Null or blank text
+     * passes, as allownull covers that case. Grouping separators are not accepted.
+     */
+    public int checkLimits(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return LIMIT_OK;
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return LIMIT_NOT_NUMBER;
+        }
+        BigDecimal min = parseMinnum();
+        if (min != null && number.compareTo(min) < 0) {
+            return LIMIT_BELOW_MINNUM;
+        }
+        BigDecimal max = parseMaxnum();
+        if (max != null && number.compareTo(max) > 0) {
+            return LIMIT_ABOVE_MAXNUM;
+        }
+        int places = parseDecimals(-1);
+        // Zero is tested apart: older runtimes keep the scale of 0.000 when stripping zeros.
+        if (places >= 0 && number.signum() != 0 && number.stripTrailingZeros().scale() > places) {
+            return LIMIT_TOO_MANY_DECIMALS;
+        }
+        return LIMIT_OK;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getView_finderid() {
         return view_finderid;
     }
